The terms dialog acts on the presenter's callbacks the moment they fire. If the close callback arrives after the app has gone to the background and its state is saved, `dismiss()` throws. If the disconnect callback arrives once the fragment is detached, `requireActivity()` throws. The user has answered the terms, yet gets a crash instead of the result. An ending that arrives while the dialog is not started should wait and take effect once when the dialog is started again, including after a configuration change. A waiting disconnect must win over a waiting close. In the foreground, both endings should happen immediately, as today.

The dialog sets `isCancelable = false`, so the user can leave it only through what `LoginPresenter` reports. The presenter gets three callbacks: the first calls `dismiss()`, the second ignores errors, and the third calls `requireActivity().startMainActivityForDisconnect(true)`. The first and third act immediately on the fragment instance that built the presenter, without asking what state that instance is in. That is only safe while the fragment is attached and its state has not been saved.

Accepting or refusing terms probably involves a request, so a callback can plausibly arrive some time after the tap, and the user may have switched apps by then. `dismiss()` commits a fragment transaction, and the fragment manager refuses a normal commit after the state is saved by throwing an `IllegalStateException`. The disconnect callback has a different weak point, because `requireActivity()` throws when the fragment no longer has an activity. Even when the fragment is still attached but stopped, starting an activity from the background is restricted on recent Android versions, so the restart may simply not happen.

Take a close that arrives while the app is in the background. Under the present lines, the first callback runs `dismiss()` on a stopped fragment with saved state, and that throws. Under the new lines, the callback calls `report(Ending.CLOSE)`, which stores `CLOSE` in a `LiveData` and does nothing else, because the observer is inactive. When the user returns and the fragment starts, the observer receives `CLOSE`, the stored value goes back to null, and `dismiss()` runs at a point where commits are allowed.

Now take a disconnect that arrives while the dialog is on screen. Today the third callback starts the main activity straight away with `true`. With the new lines, `report(Ending.DISCONNECT)` sets the value, the active observer is called synchronously, and `carryOut` makes the same call with the same argument. The foreground behaviour therefore keeps its timing as well as its result, which is why I use `setValue` semantics and not `postValue`, which would push the work to a later main-thread message.

The smallest alternative is `dismissAllowingStateLoss()`. It removes the exception for the close case, but the removal can be lost: if the activity is then recreated from the saved state, the dialog comes back although the terms are settled. It also does nothing for the disconnect callback. Deferring the ending solves both cases with one mechanism, so I prefer it.

A plain field checked in `onStart` is the next candidate. It covers a fragment that is stopped and started again, but not one that is recreated, because the field dies with the old instance. Writing the field in `onSaveInstanceState` does not help either, since the problem is exactly an ending that arrives after that method has run. A small `ViewModel` scoped to the fragment survives the configuration change, and `termsViewModel` already relies on the same property.

Holding the value as `LiveData` inside that view model covers one more case. A request begun before a rotation may still hold the callbacks of the old fragment instance. When such a callback fires, it writes to the retained view model, and the observer registered by the new instance picks the value up, even if that new instance is already started. With a plain property, the new instance would notice only at its next start. For this to work, the old instance must already have resolved its `endingViewModel` delegate before it is detached, and registering the observer in `onCreate` guarantees that.

`LiveData` also redelivers its last value to each new observer, which would be wrong here: after a disconnect, a recreated dialog would restart the main activity again. So `carryOut` clears the value before it acts. Setting the value from inside the observer is allowed, and the null that follows is skipped by the `let` in the observer. Clearing first also means that an exception in the action cannot leave an ending behind to be repeated.

Two endings can now be waiting at once, which was impossible when each ran immediately. If both a close and a disconnect arrive in the background, keeping only the latest could drop the disconnect and leave the user on a screen that assumes a connected account. `report` therefore leaves a waiting `DISCONNECT` in place, whatever comes after it, while a waiting `CLOSE` can be replaced by `DISCONNECT`. In the foreground the rule has no effect, because the value is already null again when the next callback fires.

The observer is tied to the fragment itself and not to `viewLifecycleOwner`. It is registered once per `onCreate`, before any view exists, and what it does concerns the whole dialog. Both nested types are `internal` and not `private`, because the default view model factory creates `EndingViewModel` by reflection and needs a class and constructor that it can access. Home code that creates the dialog through `newInstance` is unaffected, since that function and its argument stay as they are.

Two limits remain. A waiting ending lives in memory, so if the process is killed in the background it is lost and the dialog is restored as unanswered. I accept that, because the alternative of saved state has already been written by then. Also, setting a `LiveData` value requires the main thread. The callbacks probably run there already, as they drive navigation and UI, but this still has to be checked in `LoginPresenter`.

Tests should move the fragment to the created state, report `CLOSE`, check that nothing throws and that the dialog is still present, then resume and check that it is gone. A second test should recreate the fragment with `DISCONNECT` waiting and check that the restart happens exactly once. On `EndingViewModel` alone, `DISCONNECT` followed by `CLOSE` must leave `DISCONNECT`, the reverse order must also give `DISCONNECT`, and `markCarriedOut` must leave null. Finally, reporting `CLOSE` on a resumed dialog should dismiss it without another lifecycle change.

@@ -2,7 +2,9 @@
  * Shows the terms screen as a full-screen dialog that the user cannot cancel. newInstance stores
  * the accepted flag in the arguments, and the lazy factory reads it back when onCreate first asks
  * for the view model. onCreate then makes a LoginPresenter the navigator delegate of the terms
- * state. After that, onCreateView binds that state and the shared view model to the layout.
+ * state. The presenter's callbacks only report how the screen ends; the ending is carried out while
+ * the fragment is started, so one that arrives in the background waits for the user to return.
+ * After onCreate, onCreateView binds the terms state and the shared view model to the layout.
  */
 package app.account.ui
 
@@ -13,6 +15,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.AppViewModel
 import app.navigation.TermsNavigationInfo
@@ -40,11 +46,17 @@
     private val sharedViewModel: AppViewModel by viewModels()
     private lateinit var termsViewModel: TermsViewModel
 
+    /**
+     * Survives configuration changes, so an ending reported through the callbacks of an earlier
+     * instance still reaches the current one.
+     */
+    private val endingViewModel: EndingViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press and outside taps cannot close the dialog, so it leaves only through the
-        // presenter's callbacks.
+        // Back press and outside taps cannot close the dialog, so it leaves only when the
+        // presenter reports an ending.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoginFullScreenDialog)
 
@@ -53,22 +65,29 @@
         termsViewModel = ViewModelProvider(this, viewModelFactory)
             .get(TermsViewModel::class.java)
 
-        // The first callback closes the dialog, the second does nothing, and the third restarts
-        // the main activity with the disconnect flag set.
+        // The first callback asks for the dialog to close, the second does nothing, and the third
+        // asks for a disconnect. They may fire while the fragment is stopped or already replaced,
+        // so they must not touch the fragment manager or the activity themselves.
         val mainPresenter = LoginPresenter(
             termsViewModel.terms,
             this,
-            { dismiss() },
+            { endingViewModel.report(Ending.CLOSE) },
             {
                 // errors are ignored
             },
             {
-                requireActivity().startMainActivityForDisconnect(true)
+                endingViewModel.report(Ending.DISCONNECT)
             }
         )
         // This must follow the view model assignment above; navigation requests from the terms
         // state go to the presenter.
         termsViewModel.terms.navigator.setDelegate(mainPresenter)
+
+        // Called at once while the fragment is started, otherwise on the next start. This also
+        // creates the view model while the fragment is attached, so late callbacks can use it.
+        endingViewModel.ending.observe(this, Observer<Ending?> { ending ->
+            ending?.let { carryOut(it) }
+        })
     }
 
     override fun onCreateView(
@@ -94,6 +113,42 @@
         return binding.root
     }
 
+    /**
+     * Runs only while the fragment is started, when transactions and activity starts are allowed.
+     */
+    private fun carryOut(ending: Ending) {
+        // Cleared first, so a recreated fragment does not carry out the same ending again.
+        endingViewModel.markCarriedOut()
+        when (ending) {
+            Ending.CLOSE -> dismiss()
+            // Restarts the main activity with the disconnect flag set.
+            Ending.DISCONNECT -> requireActivity().startMainActivityForDisconnect(true)
+        }
+    }
+
+    /** The ways in which the presenter can end the terms screen. */
+    internal enum class Ending { CLOSE, DISCONNECT }
+
+    /**
+     * Holds the reported ending until it is carried out. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class EndingViewModel : ViewModel() {
+        private val pendingEnding = MutableLiveData<Ending?>()
+        val ending: LiveData<Ending?> = pendingEnding
+
+        fun report(newEnding: Ending) {
+            // A waiting disconnect restarts the main activity, so a close must not replace it.
+            if (pendingEnding.value != Ending.DISCONNECT) {
+                pendingEnding.value = newEnding
+            }
+        }
+
+        fun markCarriedOut() {
+            pendingEnding.value = null
+        }
+    }
+
     companion object {
         /**
          * Uses the same key the factory reads, and keeping it in arguments lets it survive
